When a receipt download needs the storage permission, the download callback fires twice. It fires first, right after the reply is parsed and before the user has answered the prompt, with no file. It fires again with the saved file only if the user grants. The wait dialog also closes before the prompt appears. Callers should be told exactly once per download, after the permission answer. They get the saved file on a grant, or no file on a denial or failed save. The wait dialog should stay up until then. If the caller's own handling throws, that should no longer be reported as a failed save.

Today the response listener parses the reply and picks a branch by fileType. If the write permission is already held, it saves the file straight away. If not, it calls requestStoragePermission and moves on. Either way, execution reaches the common tail of the parsing block. That tail dismisses the wait dialog and calls callback.onFileDownloaded(receiptFile) without condition. The comment there admits the problem: on the permission path receiptFile is still null at that point, and the callback runs a second time from onRequestPermissionsResult after a grant. The registry callback reaches onRequestPermissionsResult only after the user answers, so the first call always comes too early.

Callers build a fresh downloader per download and pass an anonymous FileCallback. A caller that opens or shares the file therefore gets a null first, and possibly a real file later. There is no way to tell "download finished without a file" apart from "still waiting for the user". On denial the caller has already had its single null, and nothing follows. On a grant it gets two notifications for one download. The wait dialog also disappears before the system prompt appears. During the prompt the screen looks finished even though the save has not happened.

The fix I want is to make the permission path own the completion. While a request is outstanding, the listener must skip both the dismissal and the callback. The answer handler then does both, once, whatever the answer was. I track this with a private boolean, permissionPending. requestStoragePermission sets it right after request.launch returns. onRequestPermissionsResult clears it before its switch. The listener wraps its dismissWaitDialog and onFileDownloaded calls in a check of that flag.

I set the flag after launch, not before the call, on purpose. requestStoragePermission casts context to ComponentActivity and registers with the registry, and either of those can throw. If they do, the exception lands in the image or PDF branch's own catch. That catch shows the error alert and falls through to the tail. Because the flag was never set, the tail still dismisses the dialog and calls back with null, exactly as it does today. A flag set too early would leave the wait dialog hanging forever in that case.

I considered other approaches. One is to keep the early call and have callers ignore nulls, but that pushes a protocol onto every adapter. Another is to check receiptFile for null in the tail, but that is wrong too. A non-zero STCODE or an unknown fileType also leaves receiptFile null, and those cases must still call back at once, since nothing else will. Only the pending request tells "someone else will finish this" apart from "this is the end".

Ordering needs a check. launch returns at once, and the registry delivers the answer later on the main thread, after the listener's onResponse has returned. So the tail always sees the flag set when a request was made, and the answer handler always runs after the tail. There is no window where the handler could run first and have its clear overwritten.

onRequestPermissionsResult has to change shape in both cases. Today a successful save dismisses the dialog and calls back inside the try. A failed save only shows the alert. A denial only shows "Permission Compulsary for PDF Save" or the image equivalent. Those last two relied on the earlier null callback and the earlier dismissal having already happened. With those gone, every path through each case must dismiss and call back. I keep only the save inside the try. The catch keeps its alert and stack trace. Then, after the if/else and before return, both cases call BasePage.dismissWaitDialog() and callback.onFileDownloaded(receiptFile).

Moving the callback out of the try has a second benefit. If the caller's handler throws, the catch can no longer mistake that for a save failure and show the generic error. Such an exception now propagates instead of being hidden behind the alert. On a failed save or a denial, receiptFile is still null. This instance took the permission path, so no earlier save assigned it. The caller therefore gets null once, which is the same value it gets today, only later and without a second notification.

An example with a PDF reply and the permission not held: STCODE "0", FN "rcpt_881", FT ".pdf". Under the present lines, the user sees the wait dialog vanish, then the prompt, and the callback receives null. After a grant, the file is saved as rcpt_881 under the app folder and the callback receives it. That is two calls. Under the new lines, the wait dialog stays up behind the prompt and the listener's tail does nothing. After a grant, the handler saves, dismisses and calls back once with the file. After a denial, it shows the denial alert, dismisses and calls back once with null.

A second example is an image reply with FT ".JPG" while the permission is already granted. That path never calls requestStoragePermission. The flag stays false, the tail dismisses and calls back with the saved image, and the dialog from showImageDialog still appears. Nothing changes there. The same holds for a non-zero STCODE, for an FT such as ".txt", and for replies that fail JSON parsing. The parsing failures go to the outer catches, which already dismiss and alert without calling back.

Comments have to follow the code. The receiptFile field comment says the response listener passes whatever it holds to the callback, which is no longer always true. The tail's comment describing the double call becomes a description of the deferral. The PDF handler's remark that the callback already got the earlier receiptFile becomes false, and so does the denial note "the callback is not called again". The remark that any other request code leaves the switch with no effect also needs a word, because the flag is now cleared first.

A test should pin down three cases for a reply that needs the permission. Granting yields exactly one onFileDownloaded call, with a non-null file. Denying yields exactly one call, with null, and a dismissed wait dialog. In neither case does a call happen before the answer. The already-granted path should still yield a single call with the file. A failing registry cast should still dismiss the dialog and call back with null.

@@ -71,9 +71,15 @@
     FileCallback callback;
     private Context context;
     /**
-     * Null until a save succeeds; the response listener passes whatever it holds to the callback.
+     * Null until a save succeeds; whichever step finishes the download passes whatever it holds
+     * to the callback.
      */
     File receiptFile = null;
+    /**
+     * Set once a storage permission request has been launched and cleared when its answer
+     * arrives, so the response listener leaves the callback to onRequestPermissionsResult.
+     */
+    private boolean permissionPending = false;
     public static String requestType;
     public static String transactionId;
     /**
@@ -274,12 +280,14 @@
                                             String message = mrResponse.getString("STMSG");
                                             ResponseStatus.setStatusMessage(message);
                                         }
-                                        // When permission was requested, this runs before the
-                                        // answer arrives, so receiptFile is still null on a first
-                                        // download and the callback runs again from
-                                        // onRequestPermissionsResult after a grant.
-                                        BasePage.dismissWaitDialog();
-                                        callback.onFileDownloaded(receiptFile);
+                                        // When permission was requested, the answer has not
+                                        // arrived yet: the wait dialog stays up and the callback
+                                        // is left to onRequestPermissionsResult, so it runs once
+                                        // with the outcome instead of first with null.
+                                        if (!permissionPending) {
+                                            BasePage.dismissWaitDialog();
+                                            callback.onFileDownloaded(receiptFile);
+                                        }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -367,13 +375,18 @@
                 });
         launcher[0] = request;
         request.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set only after a successful launch, so a failed cast or registration still lets the
+        // response listener finish the download itself.
+        permissionPending = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // The answer has arrived, so no request is outstanding any more.
+        permissionPending = false;
         // Only the two internal codes are handled; any other code leaves the switch with no
-        // effect.
+        // further effect.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
@@ -381,12 +394,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     try {
-                        // Saves the PDF from the fileId kept by the response listener and passes
-                        // it to the callback, which already got the earlier value of receiptFile
-                        // after parsing.
+                        // Saves the PDF from the fileId kept by the response listener; the
+                        // callback has not run yet for this download.
                         receiptFile = saveBase64ToFile(fileId);
-                        BasePage.dismissWaitDialog();
-                        callback.onFileDownloaded(receiptFile);
                     } catch (Exception e) {
                         BasePage.showAlert(context, "252  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         e.printStackTrace();
@@ -394,10 +404,14 @@
 
                 } else {
 
-                    // On denial nothing is saved and the callback is not called again.
+                    // On denial nothing is saved and the callback gets the still-null file.
                     BasePage.showAlert(context, "Permission Compulsary for PDF Save", R.drawable.error);
 
                 }
+                // Whatever the answer, the download ends here: the wait dialog kept up while
+                // asking goes away and the callback runs once.
+                BasePage.dismissWaitDialog();
+                callback.onFileDownloaded(receiptFile);
                 return;
             }
             case PERMISSION_REQUEST_CODE_IMAGE: {
@@ -409,8 +423,6 @@
                         // Unlike the already-granted path in fetchReceipt, the image is saved here
                         // without being shown in a dialog.
                         receiptFile = basePage.saveBase64Image(fileId, fileName + fileType, fileType);
-                        BasePage.dismissWaitDialog();
-                        callback.onFileDownloaded(receiptFile);
                     } catch (Exception e) {
                         BasePage.showAlert(context, "252  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         e.printStackTrace();
@@ -418,9 +430,13 @@
 
                 } else {
 
+                    // On denial nothing is saved and the callback gets the still-null file.
                     BasePage.showAlert(context, "Permission Compulsary for Image Save", R.drawable.error);
 
                 }
+                // As for PDFs, the download ends here and the callback runs once.
+                BasePage.dismissWaitDialog();
+                callback.onFileDownloaded(receiptFile);
                 return;
             }
         }
